After a customer sync the app has no record of how the last sync ended. A sync that reached the last customer looks the same afterwards as one cut short by a network error, a failed insert or an unreadable table. The dialog closes and the service stops either way.

Screens that show or trigger the sync need to know whether the local customer list is complete. They also need the time of the last complete sync, so they can show it or offer a retry.

Please record both in the default shared preferences. Use the boolean `musteriSenkronTamam`, which is true only after a sync finishes normally. Use the long `musteriSenkronZamani` for the time of the last complete sync in milliseconds.

Today every path that ends the sync sends the same empty message. The handler inside mThread ignores `msg.what`, stops the service, dismisses the dialog and interrupts the thread. `controls` sends it in two cases. One is when the last stored ID equals `degiskenler.endMusteriID`. The other is from either of its catch blocks. Both Retrofit branches send it for an empty batch, for an insert error and from `onFailure`, which also covers a null body. All of these use `sendEmptyMessage(0)`, so after the fact nothing can tell a finished sync from an aborted one. The only thing written to preferences is `recentDate`, and that holds `endDate`, which is an empty string.

The handler is already the single place where every sync ends, so it is the right place to record the outcome. The message's `what` value is unused and can carry the outcome without new plumbing. I define two constants inside mThread: `SENKRON_BITTI` with the value 0 and `SENKRON_HATA` with the value 1. Completion keeps sending 0, and the failure paths switch to 1. I considered writing the preference at each exit point instead. That would put the same three preference lines in three places, and it would also mean writing from the Retrofit callback threads as well as the handler thread. Keeping the write in the handler means there is only one writer at the end.

I want a failure to leave the flag false even if it never reaches the handler. Examples are the catch in `run` that only calls `stopSelf`, or a dialog that is null so `dismiss` throws. So `run` writes `musteriSenkronTamam` as false and commits right after `Looper.prepare`, before `controls` enqueues anything. The handler writes true and the current time only for `SENKRON_BITTI`. It does this before `stopSelf` and the dismiss, so the record survives if the dismiss fails. Because the false is committed before any request goes out, the true cannot be overwritten by a stale false from the same run. `musteriSenkronZamani` is written only on success, so it keeps the time of the last complete sync across later failures.

I classify the endings as follows. The `endMusteriID` match in `controls` is completion. An empty batch is also completion: the server has nothing after the requested ID, and the existing comment already treats this as the normal end of paging. Both catches in `controls`, the insert catch and `onFailure` in both the `getCustomers` and `getBulkCustomers` branches count as failure. `controls_musteri_id` sends no messages and stays as it is.

Two examples. Suppose `endMusteriID` is "300" and the last stored row has ID 300. Today `controls` sends 0, the service stops, and nothing is stored besides `recentDate`. With the new code the same message 0 arrives as `SENKRON_BITTI`. The handler stores `musteriSenkronTamam` as true and `musteriSenkronZamani` as the current millisecond time, then stops as before. Now suppose the server answers with an error and the body is null. The code calls `onFailure` and sends 1. The handler stops the service and dismisses the dialog as before, but it writes nothing. `musteriSenkronTamam` therefore stays at the false that `run` wrote, and `musteriSenkronZamani` keeps its previous value.

Nothing callers rely on changes. The service starts the same way through an Intent or direct construction. It still stops, dismisses and interrupts on every message, and `recentDate` is still written in `controls`. The two new keys are additions, so existing preferences and the table format stay untouched. The class comment on the handler currently says every message ends the sync whatever its `what` value. I keep that statement and add that only `SENKRON_BITTI` marks the sync complete.

One edge case is a constructor failure before the thread starts. In that case `run` never writes false, and the flag keeps whatever the previous sync left. That is probably acceptable, because the constructor failing usually means the database or preferences could not even be opened. The handler is created on the constructor's thread, so the writes in `handleMessage` run there. That is the same thread that already calls `stopSelf`.

A test should run the service against stubbed responses in three cases. When the last stored ID equals `endMusteriID`, `musteriSenkronTamam` is true and `musteriSenkronZamani` is set. When a call fails, the flag is false and a previously stored time is unchanged. When the first batch is empty, the flag is true.

@@ -125,13 +125,28 @@
 
     private class mThread extends Thread {
         /**
+         * what value for a sync that reached its normal end: the last ID or an empty batch.
+         */
+        private static final int SENKRON_BITTI = 0;
+        /**
+         * what value for a sync cut short by a query, insert or request error.
+         */
+        private static final int SENKRON_HATA = 1;
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that constructs mThread, which
          * is the constructor's thread, not the worker, and it throws if that thread has none.
-         * Every message ends the sync, whatever its what value.
+         * Every message ends the sync, whatever its what value. Only SENKRON_BITTI also records
+         * the sync as complete, with its time, in the default preferences.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == SENKRON_BITTI) {
+                    editor.putBoolean("musteriSenkronTamam", true);
+                    editor.putLong("musteriSenkronZamani", System.currentTimeMillis());
+                    editor.commit();
+                }
                 stopSelf();
                 degiskenler.pDialog.dismiss();
                 thread.interrupt();
@@ -170,16 +185,16 @@
                         if (!degiskenler.endMusteriID.equals(musteriID))
                             getCustomerResponse(musteriID);
                         else
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(SENKRON_BITTI);
                     }
                     cursor.close();
                     return musteriID;
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(SENKRON_HATA);
                     return "0";
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(SENKRON_HATA);
                 System.out.println("Hata Yakalandi " + e.getMessage() + " | blok : " + e.getStackTrace());
                 return "0";
             }
@@ -224,6 +239,10 @@
                 // Gives this worker thread a Looper. Looper.prepare may run only once per thread,
                 // so each mThread must be started only once.
                 Looper.prepare();
+                // Marks the sync as unfinished until the handler receives SENKRON_BITTI, so a
+                // sync that fails or never reaches the handler is not reported as complete.
+                editor.putBoolean("musteriSenkronTamam", false);
+                editor.commit();
                 try {
                     // controls catches its own exceptions, so the fallback fetch for "0" runs only
                     // if an exception escapes them.
@@ -252,7 +271,7 @@
                         // the last ID equals endMusteriID; an empty one ends the sync, and so does a
                         // failed request.
                         if (response.body().isEmpty()) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(SENKRON_BITTI);
                             return;
                         }
                         for (int i = 0; i < response.body().size(); i++) {
@@ -274,7 +293,7 @@
                             } catch (Exception ex) {
                                 // An insert error stops the batch and ends the sync. Rows already
                                 // written stay.
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(SENKRON_HATA);
                                 return;
                             }
                         }
@@ -285,7 +304,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<lstCustomers>> call, Throwable t) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(SENKRON_HATA);
                     }
                 });
             } else {
@@ -296,7 +315,7 @@
                     public void onResponse(Call<ArrayList<lstCustomers>> call, Response<ArrayList<lstCustomers>> response) {
                         if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                         if (response.body().isEmpty()) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(SENKRON_BITTI);
                             return;
                         }
                         for (int i = 0; i < response.body().size(); i++) {
@@ -313,7 +332,7 @@
                                         String.valueOf(response.body().get(i).getCompanyID()).replace("'", " "),
                                         String.valueOf(response.body().get(i).getAppCustomerID()).replace("'", " ")});
                             } catch (Exception ex) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(SENKRON_HATA);
                                 return;
                             }
                         }
@@ -324,7 +343,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<lstCustomers>> call, Throwable t) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(SENKRON_HATA);
                     }
                 });
             }
